Pulling up on a class album list always sends another, larger request, even when the class has no more albums. A class with 12 albums returns the same 12 on every pull-up, the spinner runs each time, and the request keeps growing without end. The growth also carries over after a reload or a class switch, so the next pull-up asks for far more than the list shows. Pull-up should stop being offered once everything is loaded, while pull-down keeps working. A reload or class switch should start paging over from the first page.

Today the pull-up handler calls loadMore, which adds Onlysize to pagesize before each request and asks page 1 for that many albums. Its onSuccess replaces albums with whatever comes back and notifies the adapter. Nothing looks at how many albums came back, and the refresh view stays in Mode.BOTH for the life of the screen. The field comment on pagesize says that neither executeTask nor doLoadMore resets it, so the growth carries over even across a class switch.

Take a class with 12 albums. The first load asks for 10 and gets 10. The first pull-up asks for 15 and gets 12, and the next asks for 20 and still gets 12. Every pull-up after that fetches the same 12 albums behind a spinner, and the requested size keeps climbing by 5. A class with 7 albums is worse: the list is complete from the start, yet pull-up is offered right away. Without a total count from the server, a response shorter than the request is the only sign that the list is complete. That check is cheap and already available in onSuccess.

I am adding a boolean field, hasMoreAlbums, which starts true to match the initial Mode.BOTH. A small private method turns it into a mode: BOTH while it is true, PULL_FROM_START once it is false, so pull-down to refresh always stays available. I am not hiding the footer or putting up a message. Switching the mode off is the smallest change the pull-to-refresh widget supports, and it needs no new views or strings.

The flag is set in three places. In loadMore's onSuccess it becomes userAlbums.size() >= pagesize. pagesize was raised in call just before the request, so for the 12-album class the 15-request returns 12 and the flag goes false. In doLoadMore's onSuccess the request is always 10, so the flag becomes userAlbums.size() >= 10. In executeTask's onSuccess it is likewise size >= 10. An empty result gives 0 and turns pull-up off in the empty state as well, where the refresh view is still visible.

Where the mode is applied matters. The two pull handlers end in onFinally, which calls onRefreshSuccess. I apply the mode there, after onRefreshComplete and the label update, so the widget is not switched mid-refresh. A failed pull leaves the flag unchanged, so a network error never hides pull-up. executeTask has no refresh gesture in progress, so its onSuccess applies the mode directly once the flag is set.

A reload has to restart paging, or the flag and the request size disagree. After pull-ups to 20, a pull-down shows 10 albums, but the next pull-up would ask for 25. Likewise a class switch through the picker would carry the old class's growth. So a successful executeTask and a successful doLoadMore both set pagesize back to 10, and the next pull-up asks for 15 again. That makes the pagesize field comment false, so I am rewriting it, and I am extending the comment in doLoadMore's call that talks about ignoring pagesize. The comment in executeTask's call about undoing growth stays true.

There are edge cases to keep in mind. A class with exactly 10 albums passes the first check, so one pull-up asks for 15, gets 10, and then switches pull-up off. One extra request is unavoidable without a count. Failure paths leave the flag untouched, though a failed pull-up has already raised pagesize in call; this fits the retry on the failure image, since that goes through executeTask and resets both. loadMore reads pagesize in its onSuccess on the main thread. If a full load finished in between, the comparison would use 10 instead of the requested size, but that only makes the check more lenient, which is harmless.

A test should pin down four cases. With 12 albums, the mode is BOTH after the first load and PULL_FROM_START after one pull-up. With 7 albums, the mode is PULL_FROM_START right after the first load. A pull-down or class switch that returns 10 albums brings the mode back to BOTH, and the next pull-up request asks for 15. A failed pull-up leaves the mode as it was.

@@ -78,10 +78,15 @@
 	 */
 	private int Onlysize = 5;
 	/**
-	 * Grows by Onlysize on each pull-up. executeTask and doLoadMore do not reset it, so the growth
-	 * carries over to later pull-ups, even after a class switch.
+	 * Grows by Onlysize on each pull-up. A successful executeTask or doLoadMore sets it back to
+	 * 10, so the next pull-up starts again from 15, also after a class switch.
 	 */
 	private int pagesize = 10;
+	/**
+	 * False once a response held fewer albums than were asked for. While false, pull-up is
+	 * switched off and only pull-down stays available.
+	 */
+	private boolean hasMoreAlbums = true;
 	protected ProgressBar mProgressBar;
 	protected MyListView mListView;
 	protected PullToRefreshScrollView mRefreshView;
@@ -251,13 +256,16 @@
 		new SafeAsyncTask<ArrayList<KinderAlbumBean.KinderAlbum>>() {
 			public ArrayList<KinderAlbumBean.KinderAlbum> call() throws Exception {
 				// Always asks for page 1 with 10 items, ignoring pagesize. After pull-ups have
-				// shown 15 or 20 albums, a pull-down shrinks the list back to 10.
+				// shown 15 or 20 albums, a pull-down shrinks the list back to 10, and on success
+				// pagesize is set back to 10 to match.
 				ArrayList<KinderAlbumBean.KinderAlbum> albums = api.getChildAlbums(1, 10, classID).getAlbums();
 				return albums;
 			}
 
 			protected void onSuccess(ArrayList<KinderAlbumBean.KinderAlbum> userAlbums) throws Exception {
 				super.onSuccess(userAlbums);
+				pagesize = 10;
+				hasMoreAlbums = userAlbums.size() >= 10;
 				// The adapter reads this field, so assigning it and notifying is enough to redraw
 				// the rows.
 				albums = userAlbums;
@@ -292,6 +300,8 @@
 				// Replaces rather than appends; the larger request already contains the earlier
 				// albums.
 				albums = userAlbums;
+				// A short answer means every album of the class is now in the list.
+				hasMoreAlbums = userAlbums.size() >= pagesize;
 				mChildAlbumAdapter.notifyDataSetChanged();
 			}
 
@@ -313,6 +323,19 @@
 		}
 		// The label shows the current time in month, day, hour and minute format.
 		mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 "+ Util.getFormatDate("MM月dd日 HH时mm分"));
+		// Pull-up stays offered only while the last response filled its request.
+		updatePullMode();
+	}
+
+	/**
+	 * Switches pull-up on or off from hasMoreAlbums; pull-down is always available.
+	 */
+	private void updatePullMode() {
+		if (hasMoreAlbums) {
+			mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	
@@ -346,6 +369,11 @@
 				// The single-album button is shown after any successful response, whether or not
 				// it holds albums.
 				singlealbum_btn.setVisibility(View.VISIBLE);
+				// A full load starts the paging over: the next pull-up asks for 15 again, and
+				// fewer than 10 albums means there is nothing more to pull up.
+				pagesize = 10;
+				hasMoreAlbums = kinderAlbums.size() >= 10;
+				updatePullMode();
 				// A non-empty result shows the list and the empty-state view is hidden. In the
 				// else branch the list is hidden, kinderalbum_listview1 is shown, and albums keeps
 				// its previous contents.
